The order confirmation bean cannot tell a price the server left out from a price that really is zero. The amounts (final, list, pay, coupon and wk price) and the coupon id all read 0 whether the answer carried them or not. An omitted pay price therefore looks exactly like a free order, and a missing coupon id looks like coupon 0. The bean should let callers see whether each amount and the coupon id were actually present. Callers that only read the numbers today must keep getting the same values, 0 included.

The bean holds the answer to the order confirm call. Its amounts, final_price, price, pay_price, coupon_money and wk_price, are primitive ints, and so is coupon_id. The field comment already admits the weakness: these fields "read 0 when never filled, which looks the same as a real zero". A primitive int has no way to hold "absent". Whatever fills the bean from JSON, most likely a reflective mapper behind BaseHttpBean, leaves a missing key at the field's default of 0. It probably also skips a JSON null for a primitive field, so that ends up as 0 too.

That is a real fault for this class in particular. An order screen decides what to charge and what to show from these numbers. Say the confirm answer omits pay_price, or sends it as null because of a server hiccup or a field rename. Then getPay_price returns 0, and nothing separates that from a genuinely free order. Likewise, coupon_id of 0 may mean "no coupon applied" or "the server never said". coupon_money of 0 may mean "coupon worth nothing" or "not sent". The order screen gets this DataBean through getData, reads the address from it, and keeps a list of PrizeListBean. So the bean is consumed directly for display and payment decisions.

The fix I want is to stop losing the information at the storage level. The six fields become Integer instead of int. A boxed field that the JSON does not mention stays null, and a JSON null also leaves it null. A present value, zero included, becomes a non-null Integer. Then "absent" and "zero" are two different states in the object.

I must not break anything that reads these values today. The public getters getFinal_price, getPrice, getPay_price, getCoupon_id, getCoupon_money and getWk_price all return int, and callers may do arithmetic or formatting on them. So the getters keep their int return type and keep returning 0 when nothing was sent. That is exactly today's answer for that case. A small private static helper, orZero, turns a null Integer into 0 and unboxes everything else. Each getter returns orZero of its field, which keeps them one-liners and avoids six copies of the same conditional.

To expose the new distinction, each of the six values gets a boolean companion in the existing naming style: hasFinal_price, hasPrice, hasPay_price, hasCoupon_id, hasCoupon_money and hasWk_price. Each one answers whether the field is non-null. They follow the underscore style of the getters, so they sit naturally beside getFinal_price and the rest. They are purely additive, and no existing call changes meaning.

I considered a different return type, Integer getters or nullable wrappers. That would force every caller that does int arithmetic to deal with unboxing and possible NullPointerExceptions. The int getters with 0 are the contract callers already rely on. I also considered a sentinel such as -1 for "absent". That changes what existing callers see for a missing field, and a negative price leaking into a label or a sum is worse than a zero. A separate presence check keeps old behaviour byte for byte and makes the new information opt-in.

I also thought about computing a fallback, for instance deriving pay_price from final_price minus coupon_money when pay_price is missing. That invents pricing rules the server owns, and this bean is not the place to decide money. The bean should report faithfully what came back and let the caller decide.

Two examples show the difference. Take an answer whose data holds final_price 0 and pay_price 0 but no price key at all. Today getPrice, getFinal_price and getPay_price all give 0, and the object cannot say which ones were real. Afterwards the three getters still give 0, but hasPrice is false while hasFinal_price and hasPay_price are true. Now take an answer with "coupon_id": null and "coupon_money": 5. Today getCoupon_id is 0 and getCoupon_money is 5. Afterwards the getters return the same 0 and 5, hasCoupon_id is false and hasCoupon_money is true.

The parsing side needs thought. Changing int to Integer does not change the wire format. A number in the JSON maps to an Integer exactly as it mapped to an int, so nothing the server sends or any saved data relies on changes. The one difference is the null and absent cases, and that is the point of the change. order_mold stays an int. It is not an amount, and the comment that names the zero-versus-absent problem lists only the money fields, so I keep the scope to those five plus coupon_id, whose zero is equally ambiguous.

Comments have to follow. The class header says "The money fields are ints". After the change they are stored boxed and read as ints, so the header needs to say that and mention the presence checks. The field comment over final_price currently describes the very weakness being removed, so it gets rewritten to say that the getters read 0 when a value was never filled and that the has methods tell the two apart. The coupon_id comment says coupon_id "is an int". The getter still yields an int and the conversion remark about prize_id being a String still holds, so I reword it to speak of getCoupon_id and add that hasCoupon_id shows whether an id came at all.

The other nullable members, address and prize_list, already document that they are null when never filled, and their getters return them as they are. They are references, so absence is already visible, and I leave them alone. pay_config_id, cover_url and xieyi are Strings and likewise already show absence as null.

Compatibility for callers is straightforward. Every existing getter keeps its name, its int return type and its value for every input, including 0 for a missing field. The order screen's reading of getData and getAddress, and the presenter's post of "api/order/confirm" with this class, are untouched. The new has methods are public additions only. The only place that might notice the change is code reaching into the fields reflectively, and within this program those fields are private and read only through the getters.

A test should pin down three cases for each of the six values. First, a present non-zero number: the getter returns it and the has method is true. Second, a present 0: the getter returns 0 and the has method is true, which is the case the old code could not express. Third, a missing key and a JSON null: the getter returns 0 exactly as before, and the has method is false. One more check should confirm that order_mold still reads 0 when absent, so it is clear the change did not reach it.

@@ -1,5 +1,7 @@
 /*
- * Holds a class's order confirmation answer under data. The money fields are ints, the pay config
+ * Holds a class's order confirmation answer under data. The money fields and coupon id are read as
+ * ints (0 when the answer left them out) and each has a has check that tells a missing value from a
+ * real zero. The pay config
  * id and cover are strings, and the usable coupons come as PrizeListBean, so the coupon list can
  * show them with no conversion. The class has getters only.
  */
@@ -25,26 +27,28 @@
          */
         private AddressBean address;
         /**
-         * final_price, price, pay_price, coupon_money and wk_price are ints and read 0 when never
-         * filled, which looks the same as a real zero.
+         * final_price, price, pay_price, coupon_money and wk_price are kept boxed so that a value
+         * the answer left out or sent as null stays null. Their getters still read 0 then, and the
+         * matching has methods tell such a missing value from a real zero.
          */
-        private int final_price;
+        private Integer final_price;
         private String xieyi;
-        private int price;
-        private int pay_price;
+        private Integer price;
+        private Integer pay_price;
         /**
          * A String here, while BLOrderDetailBean keeps pay_config_id as an int.
          */
         private String pay_config_id;
         private String cover_url;
         /**
-         * coupon_id is an int, while the coupon beans hold prize_id as a String, so matching a
-         * chosen coupon to this id needs a conversion.
+         * getCoupon_id gives an int, while the coupon beans hold prize_id as a String, so matching a
+         * chosen coupon to this id needs a conversion. It reads 0 when no id came; hasCoupon_id
+         * tells whether the answer carried one at all.
          */
-        private int coupon_id;
-        private int coupon_money;
+        private Integer coupon_id;
+        private Integer coupon_money;
         private int order_mold;
-        private int wk_price;
+        private Integer wk_price;
         /**
          * The user's usable coupons; null when never filled.
          */
@@ -55,7 +59,14 @@
         }
 
         public int getFinal_price() {
-            return final_price;
+            return orZero(final_price);
+        }
+
+        /**
+         * Whether the answer carried final_price; false when it was left out or null.
+         */
+        public boolean hasFinal_price() {
+            return final_price != null;
         }
 
         public String getXieyi() {
@@ -63,11 +74,26 @@
         }
 
         public int getPrice() {
-            return price;
+            return orZero(price);
+        }
+
+        /**
+         * Whether the answer carried price; false when it was left out or null.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public int getPay_price() {
-            return pay_price;
+            return orZero(pay_price);
+        }
+
+        /**
+         * Whether the answer carried pay_price; false when it was left out or null, which must
+         * not be taken for a free order.
+         */
+        public boolean hasPay_price() {
+            return pay_price != null;
         }
 
         public String getPay_config_id() {
@@ -79,11 +105,25 @@
         }
 
         public int getCoupon_id() {
-            return coupon_id;
+            return orZero(coupon_id);
+        }
+
+        /**
+         * Whether the answer carried coupon_id; false when it was left out or null.
+         */
+        public boolean hasCoupon_id() {
+            return coupon_id != null;
         }
 
         public int getCoupon_money() {
-            return coupon_money;
+            return orZero(coupon_money);
+        }
+
+        /**
+         * Whether the answer carried coupon_money; false when it was left out or null.
+         */
+        public boolean hasCoupon_money() {
+            return coupon_money != null;
         }
 
         public int getOrder_mold() {
@@ -91,7 +131,21 @@
         }
 
         public int getWk_price() {
-            return wk_price;
+            return orZero(wk_price);
+        }
+
+        /**
+         * Whether the answer carried wk_price; false when it was left out or null.
+         */
+        public boolean hasWk_price() {
+            return wk_price != null;
+        }
+
+        /**
+         * Reads a boxed field as the int the getters have always returned: 0 when it is null.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public List<PrizeListBean> getPrize_list() {
